The topic list can show the wrong data when loads overlap. A refresh or a new province and city reset the list to page 0, but an answer to a request made before that reset can still arrive afterwards and be used. It can overwrite the fresh page 0, clear the list, get appended as a duplicate page, or stop the footer of a newer load-more. It can also pop up an outdated toast or location dialog. Once a reload starts, the list should follow only that reload and the pages loaded after it. Answers to requests the reload abandoned should be ignored.

Each refresh, load-more and location reload builds a TopicLoadRunnable and hands it to a pool of four threads. The runnable takes pageIndex when it is constructed and sends the server's answer to ResultHandler on the main thread, with the result code as what, the page as arg1 and the whole result as obj. arg2 is always 0. The only thing ResultHandler uses to tell answers apart is that page number. Any success on page 0 replaces the adapter data. A success on a later page is appended only when arg1 equals the current pageIndex.

A page number cannot tell one request from another. Page 0 asked by a pull-to-refresh and page 0 asked after the location picker returns look the same to the handler. Page 2 of the list before a refresh and page 2 of the list after it also look the same. With four threads, the answers can come back in any order. So the comment claiming that concurrent loads "do not read each other's answer" is only half true: each message carries its own result, but the handler cannot tell which of them still matter.

Here is a concrete case under the present lines. The user has loaded up to page 1 and scrolls, so onLoadMore raises pageIndex to 2 and queues a request for page 2. That request is slow. The user pulls to refresh, which sets pageIndex to 0 and queues page 0. Page 0 succeeds and replaces the list. The user scrolls twice more, so pages 1 and 2 of the new list are requested. If the old page 2 answer arrives now, arg1 is 2 and pageIndex is 2, so addData appends the old page. The new page 2 is appended after it, and the list shows two copies of that page. Even when the stale answer arrives while pageIndex is 0, it still calls stopLoadMore. That can stop the footer of a newer load-more that has not finished.

The second case involves two page 0 requests. A refresh is in flight, then the picker returns a province and city and case 114 queues another page 0. If the refresh's answer lands last, it replaces the filtered list with the unfiltered one. If that answer failed with result code 0, it calls setData(null) and empties a list the newer request had just filled. It can also show a toast or, for -88, the location dialog for a request nobody is waiting for.

A page-0 load is what starts a new list, so the fix is to count page-0 loads as generations. Every path that restarts from page 0 (onRefresh and the 114 branch) goes through one private method. That method raises requestGeneration, sets pageIndex to 0 and queues the runnable. The runnable captures the generation when it is constructed, just as it already captures the page, and sends it as arg2, which is currently unused. ResultHandler compares arg2 with requestGeneration before anything else and returns early on a mismatch. All of these run on the main thread: onRefresh and onLoadMore are list callbacks, onActivityResult is a lifecycle call, the runnable's field initialisers run where it is built, and the handler runs on the main looper. A plain int is therefore enough, and an AtomicInteger like bannerPosition is not needed.

I considered making the existing page check stricter instead, for example keeping a set of outstanding pages. That still cannot separate two requests for the same page made before and after a reset, which is exactly the duplicate case. Cancelling the futures the executor returns would not help either. A running network call is not interrupted, and its message would still be sent. Tagging each message with a generation is the one check that matches how the list actually resets.

Dropping stale answers creates one new problem, the load-more footer. Today a load-more's footer is stopped by its own answer. If a refresh abandons that load-more and its answer is dropped, the footer would never be stopped. So I keep a loadingMore flag. onLoadMore sets it. The handler clears it when it accepts an answer for a later page of the current generation. The reload method checks it: if a load-more was waiting, it clears the flag and calls stopLoadMore at once, since that load is abandoned anyway. I call stopLoadMore only when the flag is set, because I am not sure how the list view treats a stop when no load is running. The flag also means case 114 never touches listView on a fresh instance, where nothing is loading.

The runnable also reads province and city, and today it reads them on the pool thread when it runs. Case 114 writes them on the main thread just before queueing. A queued request could therefore pick up a location that belongs to a later generation, and the write is not safely published to the worker thread in any case. Capturing province and city in final fields at construction, next to page and generation, ties each request to the location of its own generation. The server call gets the same values it would have got if nothing changed in between.

I put the generation check ahead of the code that saves resultExtra2 into the BDLocation preferences. That code currently runs for every answer. A stale answer belongs to a request that has been replaced, and letting it write the saved province and city after a newer answer has done so could leave the older location behind. The toast, the -88 dialog, the setPullLoadEnable changes and the pageIndex rollback for a failed later page all sit after the check too, so none of them happen for a dropped answer.

Within one generation nothing changes. Page 0 is the first request, but a refresh does not disable more loading again, so a later page can be asked before page 0 answers. The check that arg1 equals pageIndex before appending, and the pageIndex decrement on a failed later page, still work as before. I keep the append check as a guard within the generation and reword its comment, since resets are now handled by the generation. The comment above ResultHandler is corrected to say that the generation in arg2 is what keeps overlapping loads apart.

Case 117 still sets pageIndex to 0 and calls scrollListToTop. That posts startRefresh, which presumably ends in onRefresh and so in a new generation. I leave it alone. The interval is one posted runnable, and an answer for a later page arriving in it is already not appended because pageIndex is 0.

After the change, the first example plays out differently. The refresh raises the generation from, say, 3 to 4 and stops the waiting footer. The old page 2 answer arrives with arg2 3 and is dropped, so only the new page 2 is appended and the list has no duplicate. In the second example, the location reload opens generation 5 while the refresh holds 4. The refresh's late answer, success or failure, is dropped, so the filtered list stays and no outdated toast appears.

A test should queue two page-0 loads and deliver their messages in reverse order, checking that the adapter keeps the newer data. It should then deliver an older generation's later page while pageIndex equals that page, and check that nothing is appended and pageIndex is unchanged. Finally it should check that a refresh started during a load-more stops the footer exactly once and that the stale answer shows no toast.

@@ -90,6 +90,15 @@
 	// sent with every topic request.
 	private String province = "", city = "";
 	
+	// Counts the page-0 loads started so far. Each refresh or location reload opens a new
+	// generation, and ResultHandler drops any answer asked for under an older one, so a slow reply
+	// to an abandoned request can neither replace nor extend the current list. Only read and
+	// written on the main thread.
+	private int requestGeneration = 0;
+	// True while a load-more of the current generation waits for its answer, so a reload that
+	// abandons it can put the footer back itself.
+	private boolean loadingMore = false;
+	
 	private boolean visible=false,needsInitialLoad=true;
 	
 	private Handler resultHandler;
@@ -343,6 +352,24 @@
 			}
 			
 		});
+		
+	}
+	
+	/**
+	 * Starts a page-0 load that replaces the whole list and opens a new generation, so that
+	 * answers to every request queued before it are ignored when they arrive.
+	 */
+	private void startPageZeroLoad(){
+		
+		requestGeneration++;
+		pageIndex=0;
+		// A load-more still waiting belongs to the old generation and its answer will be dropped,
+		// so its footer is stopped here instead of by that answer.
+		if(loadingMore){
+			loadingMore=false;
+			listView.stopLoadMore();
+		}
+		executor.submit(new TopicLoadRunnable());
 		
 	}
 	
@@ -378,9 +405,9 @@
 	@Override
 	public void onRefresh() {
 		
-		// A refresh always asks for page 0, which ResultHandler treats as a full replace.
-		pageIndex=0;
-		executor.submit(new TopicLoadRunnable());
+		// A refresh always asks for page 0, which ResultHandler treats as a full replace, and
+		// opens a new generation so that answers to earlier requests are dropped.
+		startPageZeroLoad();
 		
 	}
 
@@ -390,6 +417,7 @@
 		// pageIndex is raised before the runnable is built, so the runnable captures the new page
 		// number.
 		pageIndex++;
+		loadingMore=true;
 		executor.submit(new TopicLoadRunnable());
 
 	}
@@ -407,8 +435,9 @@
                     if(data != null){
                     	province = data.getStringExtra("Province");
                     	city = data.getStringExtra("City");
-                    	pageIndex=0;
-                    	executor.submit(new TopicLoadRunnable());
+                    	// Like a refresh, this opens a new generation, so answers asked for the
+                    	// old location are dropped.
+                    	startPageZeroLoad();
                     }
 					break;
 				// Passes the picked video and its title on to the posting screen, whose result
@@ -687,13 +716,30 @@
     	
     }
 	 
-	// Runs on the main thread. Each TopicLoadRunnable sends its own result in obj and its page in
-	// arg1, so loads that run at the same time on the pool do not read each other's answer.
+	// Runs on the main thread. Each TopicLoadRunnable sends its own result in obj, its page in
+	// arg1 and its generation in arg2. Answers from an older generation are dropped unread, so a
+	// load that a refresh or location reload abandoned cannot change the list, pageIndex, the
+	// saved location or the footer, and shows no message.
 	@SuppressLint("HandlerLeak")
 	class ResultHandler extends Handler {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			
+			if(msg.arg2 != requestGeneration){
+				
+				// Asked for before the latest page-0 load started. Any footer it left running was
+				// already stopped when that load began.
+				return;
+				
+			}
+			
+			if(msg.arg1 > 0){
+				
+				// The load-more of the current generation has its answer.
+				loadingMore=false;
+				
+			}
 			
 			CxrRequestInfo<TopicCListInfo> topicResult = (CxrRequestInfo<TopicCListInfo>) msg.obj;
 			List<TopicCListInfo> topics = topicResult.getListInfo();
@@ -727,7 +773,7 @@
 					
 					
 				} else {
-					// A later page asked before a reload to page 0 is no longer wanted.
+					// Within the current generation only the page last asked for is appended.
 					if (msg.arg1 == pageIndex) {
 						topicAdapter.addData(topics);
 					}
@@ -791,8 +837,11 @@
 	 
 	class TopicLoadRunnable implements Runnable{
 
-		// The page is taken when the load is queued, not when a pool thread runs it.
+		// The page, generation, province and city are taken when the load is queued on the main
+		// thread, not when a pool thread runs it.
 		private final int page = pageIndex;
+		private final int generation = requestGeneration;
+		private final String requestProvince = province, requestCity = city;
 
 		@Override
 		public void run() {
@@ -802,10 +851,10 @@
 			int sortId = (activity instanceof ShowDynamicCFragmentActivity)? ((ShowDynamicCFragmentActivity)activity).getSortId():0;
 
 			CxrRequestInfo<TopicCListInfo> topicResult=ServerApi.getTopicList(userId,
-					page, tagId, sortId,province,city);
-			// The message carries the result code as what, the requested page as arg1 and the
-			// whole result as obj.
-			Message msg=resultHandler.obtainMessage(topicResult.resultCode, page, 0, topicResult);
+					page, tagId, sortId,requestProvince,requestCity);
+			// The message carries the result code as what, the requested page as arg1, the
+			// generation it was asked under as arg2 and the whole result as obj.
+			Message msg=resultHandler.obtainMessage(topicResult.resultCode, page, generation, topicResult);
 			resultHandler.sendMessage(msg);
 			
 		}
